The poster test is harder to read than the steps it describes. Each tool press is a view lookup and click followed by a separate wait. The template list is looked up once inside the wait and again straight after it, and the framed poster's width and height are fetched anew in nearly every check. Please tidy this so that each step reads as one action with its outcome and each fact is obtained in one place. Every existing check, its messages, its tolerance and the order of steps must stay exactly as they are.

The test drives three buttons in the editor: the one that opens the poster tool, the one that applies the poster, and the one that saves. All three have the same shape. A view is found by id and clicked, and then a wait runs until some effect shows: a template in the list, a different working bitmap, or a finished save. The pairing is what matters, because going on without the wait means acting on work that may still be running, yet it is written out as two unrelated statements each time.

The poster step is the most awkward of the three. The wait looks up the recycler view in a block lambda, checks that it exists and has a child, and throws the reference away. The next two statements look up the same view under the same name and take child 0. So the knowledge of which list holds the templates sits in two places, and the readiness condition and its use are expressed differently: one counts children, the other takes the first.

The size checks have a milder form of the same trouble. The framed bitmap's width and height are read again in the output width check, the ratio check, both pixel samples and the final comparison with the saved image. The ratio line alone asks for the height twice and the width once, which buries the simple statement that height is four thirds of width within one percent.

I want one small helper that clicks a view by id and then waits for a condition, with the condition passed in as a BooleanSupplier. It hands the condition to waitFor through a lambda returning a boolean, which is the form this test already uses for that method, so I do not have to depend on the exact parameter type waitFor declares. The conditions themselves declare no checked exceptions as far as these calls suggest; getCurrentBitmap and isFinished are probably plain accessors, and the compiler settles that at once.

For the templates I want a second helper that returns the first one, or null while there is none. The wait then asks whether it is non-null, and the following statement clicks that same thing. I considered a helper that returns the list instead, but that leaves the null check and the child count at the call site, which is exactly the part that clutters the test. Folding the whole flow into one big method would also shorten the test, but it would hide the sequence of user actions that the test exists to show.

The readiness condition has to mean the same as before. With no recycler view present, the present lambda returns false, and the helper returns null, so the wait goes on. With the list present but holding zero children, the present count check is false; getChildAt(0) on an empty view group returns null, so the new condition is false too. With one child, the count is 1 and the present condition is true, while the helper returns that child and the new one is true. The click then lands on child 0 in both versions.

For the sizes, two int locals read right after the framed bitmap is taken are enough. Taking a 600 by 800 poster as an example, the ratio check expects 600 * 4 / 3f, which is 800, against 800 with a tolerance of 8, both now and with the locals. The border sample falls at column 600 / 40 = 15 and row 400, and the centre sample at 300, 400. Because the locals are ints, as the getters' results are, the integer divisions truncate in the same way for widths that do not divide evenly.

Order needs some care. In the new helper the click still comes first and the condition is only evaluated afterwards, so the reference comparison with the earlier bitmap and the finished flag are both looked at after the press. The wait for the frame bitmap stays as it stands, since it follows a click on a list item that is not found by id, and its comment explains why saving earlier would be wrong. The comments on the template wait and on the save polling remain true and stay beside their steps.

Both helpers can be private and static, as they need nothing but the arguments they are given. The click helper declares throws Exception, because waitFor may well declare a checked exception and the test method already does the same. The list lookup waits for nothing, so it needs no such clause. Two imports come along, View for the returned template and BooleanSupplier for the condition, and RecyclerView is still needed by the lookup.

No new test case is called for, since the subject here is the test itself. What has to hold is that it pins down as much as before: the output width, the four-to-three shape within one percent, the exact border and centre colours, a single saved path, and a decoded image matching the poster in both dimensions. All of those assertions remain, with the same expected and actual sides and the same messages, so a failure would read as it does today apart from an extra helper frame in the trace of a wait that runs out.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import materialserver.MaterialServer;
 
@@ -65,39 +67,52 @@
         PhotoEditorActivity editor = TestPhotos.openEditor(TestPhotos.photo(file));
         Bitmap before = editor.getCurrentBitmap();
 
-        editor.findViewById(R.id.photo_editor_poster).performClick();
         // The template list fills after loading, so the wait lasts until it has a child.
-        waitFor(() -> {
-            RecyclerView list = editor.findViewById(R.id.recycler_view);
-            return list != null && list.getChildCount() > 0;
-        });
-        RecyclerView list = editor.findViewById(R.id.recycler_view);
-        list.getChildAt(0).performClick();
+        clickAndAwait(editor, R.id.photo_editor_poster, () -> firstTemplate(editor) != null);
+        firstTemplate(editor).performClick();
         PosterView poster = editor.findViewById(R.id.posterView);
         // The frame arrives with the download, so saving earlier would render without it.
         waitFor(() -> poster.getFrameBitmap() != null);
-        editor.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> editor.getCurrentBitmap() != before);
+        clickAndAwait(editor, R.id.btnSave, () -> editor.getCurrentBitmap() != before);
 
         Bitmap framed = editor.getCurrentBitmap();
+        int width = framed.getWidth();
+        int height = framed.getHeight();
         // The poster's width equals the editor's output width.
-        assertEquals(EditorManager.getInstance().getOutputWidth(), framed.getWidth());
+        assertEquals(EditorManager.getInstance().getOutputWidth(), width);
         // Height must be 4/3 of width within 1%: for width 600, height 800 give or take 8.
-        assertEquals("the template's frame (300x400) sets the poster's shape", framed.getWidth() * 4 / 3f, framed.getHeight(), framed.getHeight() / 100f);
+        assertEquals("the template's frame (300x400) sets the poster's shape", width * 4 / 3f, height, height / 100f);
         // Column w/40 at mid-height lies in the frame's left border and must hold exactly this
         // colour.
-        assertEquals("the frame's border", 0xFFE03060, framed.getPixel(framed.getWidth() / 40, framed.getHeight() / 2));
+        assertEquals("the frame's border", 0xFFE03060, framed.getPixel(width / 40, height / 2));
         // The centre is the green photo, matched exactly.
-        assertEquals("the photo inside", Color.GREEN, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
+        assertEquals("the photo inside", Color.GREEN, framed.getPixel(width / 2, height / 2));
 
-        editor.findViewById(R.id.photo_editor_save).performClick();
         // Polls until the save reports finished.
-        waitFor(() -> SaveManager.getInstance().isFinished());
+        clickAndAwait(editor, R.id.photo_editor_save, () -> SaveManager.getInstance().isFinished());
         List<String> saved = SaveManager.getInstance().getSavedPaths();
         assertEquals(1, saved.size());
         Bitmap jpg = BitmapFactory.decodeFile(saved.get(0));
         // The saved file keeps the poster's size.
-        assertEquals(framed.getWidth(), jpg.getWidth());
-        assertEquals(framed.getHeight(), jpg.getHeight());
+        assertEquals(width, jpg.getWidth());
+        assertEquals(height, jpg.getHeight());
+    }
+
+    /**
+     * Clicks the editor's view with the given id, then waits until the condition holds. The condition is first
+     * looked at after the click.
+     */
+    private static void clickAndAwait(PhotoEditorActivity editor, int viewId, BooleanSupplier done) throws Exception {
+        editor.findViewById(viewId).performClick();
+        waitFor(() -> done.getAsBoolean());
+    }
+
+    /**
+     * The first template in the poster tool's list, or null while the list is missing or still empty.
+     */
+    private static View firstTemplate(PhotoEditorActivity editor) {
+        RecyclerView list = editor.findViewById(R.id.recycler_view);
+        // getChildAt answers null for an index the list does not have yet.
+        return list == null ? null : list.getChildAt(0);
     }
 }
